Duplicate maintenance types can still be registered. The uniqueness check passes the raw description straight to the database, so "Preventivo", "preventivo" and " Preventivo  " can all end up as separate active types, depending on how the column happens to be collated. The raw text, stray spaces included, is also what gets stored. Creating and renaming a type should treat descriptions that differ only in letter case or in extra spaces as the same name, and should store a clean version of the text. Renaming a type to its own name in a different case must still succeed.

Today both write paths decide whether a description is taken by calling existsTipoMantenimientoByDescripcionAndStatusTrue with whatever string came in the request. That is a derived query, so the string goes to the database as is. Whether "preventivo" collides with an active "Preventivo" therefore depends on the column's collation, not on the service. Leading, trailing and doubled inner spaces are also kept, both in the check and in what guardarTipoMantenimiento and actualizarTipoMantenimiento store. A catalog of maintenance types is meant to hold one entry per name, so the service itself should decide what counts as "the same name".

I want two rules applied the same way on create and on update. First, the description is normalized before it is checked or stored: it is trimmed and any run of whitespace inside it becomes a single space. Second, two descriptions clash when their normalized forms are equal ignoring case. The stored value keeps the user's casing, because changing "Preventivo" to "preventivo" on save would be an unasked-for change to data users can see. Only the comparison key is lowercased, with Locale.ROOT so the result does not depend on the server's default locale. That one rule needs the java.util.Locale import.

The repository offers nothing that compares case-insensitively or by a normalized form. The only way to keep this change inside this class is to compare in memory over findAllByStatusTrue, which the listing method already uses. Each create or update then loads every active type. For a small reference catalog like maintenance types that cost is fine. Pushing the rule into the database would need a new query method or a schema change, which is more than this service should decide. The old existence query stays in the repository; this class just stops using it.

I wrap this in three private helpers. normalizarDescripcion returns null for null and otherwise applies trim and the whitespace collapse. claveDescripcion normalizes and lowercases. contarTiposActivosConDescripcion counts how many active types share the key of a given description. Stored descriptions that are null are skipped with Objects::nonNull, so that needs the java.util.Objects import. If the incoming description is null the count is zero. The old null case keeps its behavior: with a null parameter the derived query probably never found a match either.

The count, rather than a boolean, matters for the update path. The current update logic rejects a name only when an active type holds it and it is not this type's current name. That avoids the type clashing with itself, but it relies on exact string equality. It also cannot tell "only I hold this name" apart from "I and another type hold this name". The second case is possible with data that already has case-variant duplicates. The entity's id is not used anywhere in this class, so I do not want to rely on it to exclude the row being edited.

Counting matches solves this without the id. If the new name is equivalent to this type's current name, this type is itself one of the matches, so one match is allowed. If the names are not equivalent, no match is allowed. So nombreEnUso becomes "count greater than the allowed number", and the condition that throws TipoDeMantenimientoAlreadyExist reduces to just nombreEnUso. The exception message stays the same. esElMismoTipoMantenimiento compares the two keys with Objects.equals. That also removes the NullPointerException the current getDescripcion().equals(...) would throw if a stored description were null.

Two examples. Suppose the active types are "Preventivo" and "Correctivo" and a create request arrives with "  PREVENTIVO ". Today the outcome depends on collation. Under a case-sensitive one the check passes and a second row, "  PREVENTIVO ", is saved as active. With the new rules the key is "preventivo", one active type matches, the count is 1, which is greater than 0, and the request fails with "El Tipo de Mantenimiento ya existe". A request with "Predictivo  de   campo" passes and is stored as "Predictivo de campo".

For update, take type "Preventivo" and a request to rename it to "PREVENTIVO". Today the exact check may or may not find the name. Under a case-insensitive collation the rename fails, because nombreEnUso is true while esElMismoTipoMantenimiento is false. With the new rules esElMismoTipoMantenimiento is true, one match is allowed, the count is 1, and the rename succeeds and stores "PREVENTIVO". Renaming "Correctivo" to "preventivo" now fails: its key differs from "correctivo", so no match is allowed, and "Preventivo" gives a count of 1.

Soft delete keeps working as the comments describe. The helper only looks at findAllByStatusTrue, so a description freed by eliminarTipoMantenimiento can still be registered again. The read paths and eliminarTipoMantenimiento are untouched. Existing rows are not rewritten. They are normalized only when they are next updated, and the comparison always normalizes the stored side too, so old untrimmed rows are still detected as clashes.

The comments must match the new behavior. In guardarTipoMantenimiento I extend the existing note to say that case and extra spaces are ignored, and add that the stored description is the normalized one. In actualizarTipoMantenimiento the paragraph starting "Both checks are needed" describes exact matching against the current name, so I replace it with an account of the counting rule.

One edge case I accept: a description made only of spaces normalizes to the empty string and is then compared and stored as "". Rejecting blank names belongs to request validation, which probably already exists on the request type. Inventing a new error here would change the responses callers get.

Tests should cover these cases. Creating a case variant or space variant of an active name is rejected. Creating a variant of a soft-deleted name is allowed. The saved entity carries the collapsed text with the original casing. Renaming a type to a case variant of its own name succeeds. Renaming to a variant of another active type's name fails. A type whose equivalent name is also held by a second active row cannot re-save that name.

@@ -10,6 +10,8 @@
 import com.solnero.datatronic.app.tipoMantenimiento.service.ServicioTipoMantenimiento;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -43,14 +45,17 @@
     @Override
     public void guardarTipoMantenimiento(TipoMantenimientoRequest tipoMantenimientoRequest) {
         log.info("Guardando tipo de mantenimiento");
+        final String descripcion = normalizarDescripcion(tipoMantenimientoRequest.getDescripcion());
         // Only active types are compared, so a description freed by deletion can be registered
-        // again.
-        if (tipoMantenimientoRepositorio.existsTipoMantenimientoByDescripcionAndStatusTrue(tipoMantenimientoRequest.getDescripcion()) ) {
+        // again. The comparison ignores case and surrounding or repeated spaces, so " Preventivo "
+        // and "PREVENTIVO" clash with an active "Preventivo".
+        if (contarTiposActivosConDescripcion(descripcion) > 0) {
             throw new TipoDeMantenimientoAlreadyExist("El Tipo de Mantenimiento ya existe");
         }
          // New types always start active; the id is left for the persistence layer to assign.
+         // The description is stored in its normalized form, keeping the user's casing.
          TipoMantenimiento tipoMantenimiento = TipoMantenimiento.builder()
-                .descripcion(tipoMantenimientoRequest.getDescripcion())
+                .descripcion(descripcion)
                 .status(true)
                 .build();
         tipoMantenimientoRepositorio.save(tipoMantenimiento);
@@ -65,19 +70,23 @@
                     log.error("Tipo de mantenimiento no encontrado");
                     return new TipoMantenimientoNotFoundException("Tipo de mantenimiento no encontrado");
                 });
-        // Both checks are needed. A name is rejected only when an active type holds it and it is
-        // not this type's current name. Resending the unchanged description therefore succeeds
-        // instead of clashing with itself.
-        final boolean nombreEnUso = tipoMantenimientoRepositorio.existsTipoMantenimientoByDescripcionAndStatusTrue(tipoMantenimientoRequest.getDescripcion());
+        final String descripcion = normalizarDescripcion(tipoMantenimientoRequest.getDescripcion());
+        // A name is rejected only when another active type holds it. Names are compared ignoring
+        // case and extra spaces. When the new name is equivalent to this type's current name, this
+        // type is itself one of the matches and is allowed once, so resending it (even in another
+        // case) succeeds instead of clashing with itself, while a second holder is still detected.
+        final boolean esElMismoTipoMantenimiento = Objects.equals(
+                claveDescripcion(tipoMantenimiento.getDescripcion()), claveDescripcion(descripcion));
 
-        final boolean esElMismoTipoMantenimiento = tipoMantenimiento.getDescripcion().equals(tipoMantenimientoRequest.getDescripcion());
+        final long coincidenciasPermitidas = esElMismoTipoMantenimiento ? 1 : 0;
+        final boolean nombreEnUso = contarTiposActivosConDescripcion(descripcion) > coincidenciasPermitidas;
 
         // Verifica si el nombre ya está en uso por otro Tipo de mantenimiento
-        if (nombreEnUso && !(esElMismoTipoMantenimiento)) {
+        if (nombreEnUso) {
             throw new TipoDeMantenimientoAlreadyExist("El Tipo de Mantenimiento con ese nombre ya existe");
         }
 
-        tipoMantenimiento.setDescripcion(tipoMantenimientoRequest.getDescripcion());
+        tipoMantenimiento.setDescripcion(descripcion);
 
         tipoMantenimientoRepositorio.save(tipoMantenimiento);
         log.info("Tipo de mantenimiento con id : {} actualizado", id);
@@ -99,6 +108,35 @@
         log.info("Tipo de mantenimiento con id : {} eliminado", id);
     }
 
+    // Trims the description and collapses every run of inner whitespace into a single space.
+    private static String normalizarDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        return descripcion.trim().replaceAll("\\s+", " ");
+    }
+
+    // Comparison key: the normalized description in lower case, independent of the server locale.
+    private static String claveDescripcion(String descripcion) {
+        final String normalizada = normalizarDescripcion(descripcion);
+        return normalizada == null ? null : normalizada.toLowerCase(Locale.ROOT);
+    }
+
+    // Counts the active types whose description is equivalent to the given one. Inactive types
+    // are never counted, so soft-deleted names stay free.
+    private long contarTiposActivosConDescripcion(String descripcion) {
+        final String clave = claveDescripcion(descripcion);
+        if (clave == null) {
+            return 0;
+        }
+        return tipoMantenimientoRepositorio.findAllByStatusTrue().stream()
+                .map(TipoMantenimiento::getDescripcion)
+                .filter(Objects::nonNull)
+                .map(ServicioTipoMantenimientoImpl::claveDescripcion)
+                .filter(clave::equals)
+                .count();
+    }
+
     public ServicioTipoMantenimientoImpl(final TipoMantenimientoRepositorio tipoMantenimientoRepositorio,
                                          final TipoMantenimientoDTOMapper tipoMantenimientoDTOMapper) {
         this.tipoMantenimientoRepositorio = tipoMantenimientoRepositorio;
